When a download breaks off partway, or the disk fills up, Downloads leaves its unfinished output behind. A song saved to the shared Music collection stays there as a truncated or empty item that other players will offer. A song saved to the app's own folder stays as a cut-off file, and any good copy with the same name is already gone. Covers have the same problem. A failed save should leave nothing of its own behind and should not harm an earlier good file. Successful saves, progress reports and return values should stay as they are.

The three places that store bytes all open their final destination first and fill it afterwards. None of them has a path for the case where filling stops early. The input is a network stream, so a read that throws in the middle is an ordinary event, and a full disk can make the write or the close throw as well.

In saveToMediaStore the row is inserted before any byte is written, because the uri is needed to open the output. If openOutputStream gives null, the function returns null and the new row stays with no content. If copy throws, use closes the stream and the exception goes up, but the row stays with whatever arrived. The row already carries the title and artist, so to any other music app it probably looks like a normal song.

In saveToFile, file.outputStream() truncates an existing file at the moment it opens it. Take a 20000-byte song whose stream throws after the first 8192-byte chunk. Today a file of 8192 bytes is left under the real name, and a complete song that had that name is lost. With the new lines those 8192 bytes go into a temporary file, which is deleted when the exception passes through, and the older song keeps every byte.

The cover case is quieter and a little worse. The file is named after songId, so a second fetch opens the very file that the first one produced. If that second fetch breaks off, the function yields null, which suggests that nothing happened, yet the earlier cover has been cut short. The download task stores covers in the cover map after calling cacheCover, so a path recorded by an earlier download probably still points at the damaged image.

For the two file cases I want one private helper that writes beside the target and renames at the end. Simply deleting the target on failure would be shorter, but it would still destroy the earlier copy, since the truncation happens at the start. A rename within the same folder replaces the target in one step, so a reader finds either the old file or the complete new one. renameTo reports failure through its result and not through an exception, so I have to check it and throw an IOException. Otherwise saveToFile would return a pair for a song that never reached its name.

The temporary name should come from File.createTempFile and not from the target name with a suffix. A derived name could collide when the same song is fetched twice at once, and it could push a very long file name over the file system's limit. A generated name avoids both. The cost is that a process killed in mid-write leaves a stray part file under a name that no later save reuses. Today the same kill leaves a broken file under the real name, which is harder to recognise, so I accept that.

MediaStore has no earlier copy to protect here, because each save inserts a fresh row, so deleting that row is enough. A flag set after the copy, tested in a finally block, covers the null stream and every exception with one piece of code. The delete itself may throw, and from a finally block that would replace the real cause, so I swallow an exception from the delete. Marking the row as pending during the write would also hide it from other apps, but that changes how the item appears during a good download, and I leave it out.

Callers should see no difference on success. saveToMediaStore still returns the uri with the parsed id, saveToFile still returns the final file with 0L, and copy still reports to the same reporter with the same counts. On failure the original exception still comes out of both save functions, and cacheCover still ends in null. One new failure is possible: a rename that is refused now raises an IOException. Replacing a file also needs room for the old and new copies together for a short while, which I think is a fair price for keeping the old one.

The close matters too. The helper has to close the stream before it renames, and a close that throws must count as a failed write. Keeping both inside the same try gives that order. The comment saying that an existing file is truncated and overwritten becomes false, so it has to be reworded, and the header should state the new guarantee.

A test should use a stream that gives 8192 bytes and then throws. For saveToFile it should check that the exception arrives, that a file already there keeps its content, and that the folder holds no extra entry. With no earlier file, the folder should end up as it began. For saveToMediaStore it should check that the inserted uri is deleted, both for the throwing stream and for a resolver whose openOutputStream gives null. A complete 20000-byte stream should still report 8192, 16384 and 20000 and leave exactly one full file.

@@ -1,7 +1,9 @@
 /*
  * Holds shared download progress and the steps that store songs and covers. latest is a snapshot
  * state that notify overwrites, so observers see only the most recent DownloadState. Both save
- * functions stream through copy, which reports the running byte count after each chunk. The cover
+ * functions stream through copy, which reports the running byte count after each chunk. A save that
+ * fails takes back what it wrote: a new MediaStore item is deleted again, and a file, song or cover,
+ * only takes its final name once it is complete, so an earlier good file survives. The cover
  * map in the "download_prefs" preferences is what marks a song as saved: savedSongs queries
  * MediaStore only for ids that are keys of that map.
  */
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -42,7 +45,28 @@
         }
     }
 
-    /** Saves into the shared Music collection; the pair is the new item's uri and id. */
+    /**
+     * Lets write fill a temporary file beside target, then moves that file to target. If the
+     * writing, the closing or the move fails, the temporary file is deleted and the exception
+     * passes on. A file that was already at target keeps its content in that case.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // The generated name keeps two saves of the same target from sharing one temporary file.
+        val part = File.createTempFile("save", ".part", target.parentFile)
+        try {
+            part.outputStream().use(write)
+            // renameTo only returns false on failure, so that is turned into an exception here.
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Saves into the shared Music collection; the pair is the new item's uri and id. When the song
+     * cannot be written completely, the new item is removed from the collection again.
+     */
     fun saveToMediaStore(context: Context, fileName: String, stream: InputStream, total: Long, song: Song, reporter: ProgressReporter): Pair<*, *>? {
         val values = ContentValues()
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
@@ -52,8 +76,21 @@
         values.put(MediaStore.Audio.Media.ARTIST, song.artist)
         // If the insert returns no uri, the function returns null before anything is written.
         val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val out = context.contentResolver.openOutputStream(uri) ?: return null
-        out.use { copy(stream, it, total, reporter) }
+        var saved = false
+        try {
+            val out = context.contentResolver.openOutputStream(uri) ?: return null
+            out.use { copy(stream, it, total, reporter) }
+            saved = true
+        } finally {
+            // This runs for a missing output stream as well as for any exception during the copy.
+            if (!saved) {
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // The failure that stopped the save matters more to the caller than this one.
+                }
+            }
+        }
         // The id is parsed from the uri's last path segment, and a non-numeric segment gives 0.
         // For example, a segment of 42 gives 42L.
         return Pair(uri, uri.lastPathSegment?.toLongOrNull() ?: 0L)
@@ -62,9 +99,9 @@
     /** Saves into the app's own Music folder; the pair is the file and no MediaStore id. */
     fun saveToFile(context: Context, fileName: String, stream: InputStream, total: Long, reporter: ProgressReporter): Pair<*, *>? {
         // When the external Music directory is unavailable, the file goes into the internal
-        // filesDir. An existing file with the same name is truncated and overwritten.
+        // filesDir. An existing file with the same name is replaced once the new one is complete.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir, fileName)
-        file.outputStream().use { copy(stream, it, total, reporter) }
+        writeWhole(file) { copy(stream, it, total, reporter) }
         return Pair(file, 0L)
     }
 
@@ -77,14 +114,14 @@
             // created.
             if (!response.isSuccessful() || body == null) return null
             // The file is named after songId inside the covers folder, so fetching the same song
-            // again replaces its cover.
+            // again replaces its cover, but only after the new one has been read to its end.
             val file = File(File(context.filesDir, "covers").apply { mkdirs() }, "$songId.jpg")
-            body.source().inputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            body.source().inputStream().use { input -> writeWhole(file) { input.copyTo(it) } }
             file.absolutePath
         }
     } catch (e: Exception) {
         // Any exception during the request or the file write ends up here as null, including a
-        // malformed url.
+        // malformed url. A cover from an earlier fetch is still intact then.
         null
     }
 
